The dynamic screen description can be parsed and walked, but it cannot be queried. Whoever builds a screen for a device has to loop over every Body to find the one whose protocol id list matches the device. They then merge the brand and card lists by hand to find the widgets bound to a data point, and compare the report type against the string constants themselves. Each view ends up repeating the same traversal.

The model should answer these questions itself: which entry applies to a protocol id, which elements carry a given data-point tag or name tag, which element has a given name, and whether a report is a URL or a local one. Existing getters, setters and the serialized shape must stay exactly as they are.

Today the class is a plain tree of getters and setters. The top level holds a list of Body entries. Each Body pairs one Content with a list of Integer protocol ids. Each Content has two lists of Element, brand and card, plus a Report. Nothing in the tree answers a question about its own contents. The comment on Report even says plainly that nothing in the class checks type against the url and local constants.

That means every consumer has to do the same work to use a parsed description. Widgets such as ShowTipsView and ShowZoomTipsView are built from one Element and a device. Somewhere before that, something has to pick the Body whose protocolid list holds the device's protocol. It then has to gather elements from both brand and card and filter them by data-point tag. That code probably lives in several places and probably handles nulls differently in each.

The natural home for those queries is the model itself, because it alone knows its shape: brand before card, protocol ids as a list per Body, data-point tags as a list per Element. So I want lookups at each level, each built on the level below.

On Element, I add hasDptag and hasNametag. Each returns true only when the tag is non-null, the matching list is non-null, and the list contains the tag. These are the building blocks. They keep the null handling for dptag and nametag in one place, since both fields stay null until set.

On Body, supportsProtocol(int) returns true when protocolid is non-null and contains the id. The list holds Integer, so the int is boxed and compared with equals. That is the correct comparison here; comparing boxed values by identity would fail for ids outside the small-integer cache.

On Content, getAllElements returns a fresh ArrayList with brand first and card second, skipping null lists and null entries. It is a new list each time, so callers can sort or trim it without touching the parsed data. findElementsByDptag and findElementsByNametag filter that list in the same order. findElementByName returns the first element whose name equals the argument, or null, and a null name returns null straight away. I put brand before card because that is the field order and the order a screen probably renders them in. "First match" should mean the one a user sees first. The null-skipping and list copying live in one private helper, so the two source lists are handled the same way.

At the top level, findBody(int) walks body in list order and returns the first entry whose supportsProtocol is true. It returns null when body is null or nothing matches. findContent(int) is the short path most callers want: it returns the Content of that Body, or null. I return the first match rather than failing on duplicates, because nothing in the current data model says a protocol id may appear in only one Body. List order is the only tie-breaker the parsed data offers.

On Report, isUrl and isLocal compare the stored type against the url and local constants with equals called on the constant, so a null type gives false and never throws. The constants are compile-time String constants, which is why they are allowed as static members of this non-static inner class. I use them rather than repeating the literals. The comment that says nothing checks type against them becomes false, so I reword it: the two helpers compare exactly and case-sensitively, and any other value, including null, is still stored without complaint.

I thought about making the nested classes static, since the header comment points out that serializing one also writes the enclosing object. That would change the Java-serialized form of every instance. It would also break any caller that builds an Element through an enclosing instance, so it is out of scope for a query feature. I also considered putting the lookups in a separate helper class next to the views. That spreads knowledge of the tree's shape across packages, and the views would still need to know that brand comes before card. Keeping it here means the ordering rule is written once.

Nothing existing changes. Every getter and setter keeps its signature and return value. getType on Element still turns unknown names into null. modeParameList still starts as an empty list. No field is added, so whatever parses the description into this tree sees the same properties. The new methods are read-only queries. The two callers that take a UIDynamicEnity.Element compile and behave as before.

Here are example values. Suppose body holds two entries, the first with protocolid [3, 7] and the second with [7]. findBody(7) returns the first entry, findBody(3) the first, and findBody(5) null. Today each of those answers needs a hand-written loop, and protocolid.contains has to be called against a list that may be null. If body itself is null, the new findBody returns null instead of throwing.

Now take a Content whose brand holds element A with dptag ["temp"], and whose card holds null, then element B with dptag ["temp", "mode"]. getAllElements gives [A, B]. findElementsByDptag("temp") gives [A, B], findElementsByDptag("mode") gives [B], and findElementsByDptag(null) gives an empty list. If brand were null, the result for "temp" would be [B] with no exception. For a Report with type "url", isUrl is true and isLocal false. For type "URL" both are false, because the comparison is case-sensitive like the constant-name matching in getType.

There are a few edge cases to pin down in tests. An empty protocolid list never matches. A Body whose content is null still matches in findBody, but findContent then returns null, which callers have to tolerate. Duplicate names resolve to the earliest element in brand-then-card order. The returned lists are independent copies: adding to them must leave brand and card untouched. A test should also confirm that a Content with both lists null gives empty results rather than null.

@@ -39,6 +39,31 @@
         this.function = function;
     }
 
+    /**
+     * Returns the first Body, in list order, whose protocolid list contains protocolId, or null
+     * when body is null or no entry lists that id.
+     */
+    public Body findBody(int protocolId) {
+        if (body == null) {
+            return null;
+        }
+        for (Body item : body) {
+            if (item != null && item.supportsProtocol(protocolId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Content of the Body that findBody picks for protocolId, or null when there is
+     * no such Body or it has no content.
+     */
+    public Content findContent(int protocolId) {
+        Body match = findBody(protocolId);
+        return match == null ? null : match.getContent();
+    }
+
     public class Body implements Serializable {
 
         private Content content;
@@ -59,6 +84,13 @@
 
         public void setProtocolid(List<Integer> protocolid) {
             this.protocolid = protocolid;
+        }
+
+        /**
+         * True when protocolid is non-null and holds protocolId.
+         */
+        public boolean supportsProtocol(int protocolId) {
+            return protocolid != null && protocolid.contains(protocolId);
         }
     }
 
@@ -91,12 +123,75 @@
         public void setReport(Report report) {
             this.report = report;
         }
+
+        /**
+         * Returns a new list with the brand elements followed by the card elements, skipping
+         * null lists and null entries. Changing the returned list leaves this Content untouched.
+         */
+        public List<Element> getAllElements() {
+            List<Element> all = new ArrayList<>();
+            addNonNull(all, brand);
+            addNonNull(all, card);
+            return all;
+        }
+
+        /**
+         * Returns, in getAllElements order, every element whose dptag list contains tag.
+         */
+        public List<Element> findElementsByDptag(String tag) {
+            List<Element> found = new ArrayList<>();
+            for (Element element : getAllElements()) {
+                if (element.hasDptag(tag)) {
+                    found.add(element);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns, in getAllElements order, every element whose nametag list contains tag.
+         */
+        public List<Element> findElementsByNametag(String tag) {
+            List<Element> found = new ArrayList<>();
+            for (Element element : getAllElements()) {
+                if (element.hasNametag(tag)) {
+                    found.add(element);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first element, in getAllElements order, whose name equals name, or null.
+         */
+        public Element findElementByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Element element : getAllElements()) {
+                if (name.equals(element.getName())) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        private void addNonNull(List<Element> target, List<Element> source) {
+            if (source == null) {
+                return;
+            }
+            for (Element element : source) {
+                if (element != null) {
+                    target.add(element);
+                }
+            }
+        }
     }
 
     public class Report implements Serializable {
         /**
-         * The two values the type field's note lists; nothing in this class checks type against
-         * them.
+         * The two values the type field's note lists. isUrl and isLocal compare type against them
+         * exactly and case-sensitively; any other value, including null, is still stored as is.
          */
         public static final String url = "url";
         public static final String local = "local";
@@ -117,6 +212,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public boolean isUrl() {
+            return url.equals(type);
+        }
+
+        public boolean isLocal() {
+            return local.equals(type);
         }
     }
 
@@ -242,6 +345,20 @@
         public void setImage_desc(String image_desc) {
             this.image_desc = image_desc;
         }
+
+        /**
+         * True when tag is non-null and dptag is non-null and contains it.
+         */
+        public boolean hasDptag(String tag) {
+            return tag != null && dptag != null && dptag.contains(tag);
+        }
+
+        /**
+         * True when tag is non-null and nametag is non-null and contains it.
+         */
+        public boolean hasNametag(String tag) {
+            return tag != null && nametag != null && nametag.contains(tag);
+        }
     }
 
 
